Once a profile's encoder exists, there is no way to drop it short of releasing the whole sender. Turning publishing off for a type through enablePublish only clears the flag, and the encoder stays in the frame fan-out, so every captured frame is still encoded for it. The local best profile and the recorder also keep pointing at it. I want to be able to stop one profile completely while the others keep running. Its channel should stop receiving frames, and the best profile should fall back to whatever remains. The new public call should be `releaseChannel(VideoEncodeType)`.

The registry only changes `channelMap` in two ways today. It inserts on a creating miss in `getChannel` and clears everything in `releaseChannels`; the field's own comment says so. `enablePublish(false, type)` leaves the cached channel where it is, and its doc comment says that too. That channel stays in `channelValues()`, so the fan-out in `onProcessedFrame` keeps calling `encodeFrame` on it for every frame. Because `updateCurrentChannel` runs only after a new channel is cached, the local best profile and the recorder's record type also stay on that channel. Disabling a type changes a flag and nothing else.

I want a single-type removal that mirrors what `releaseChannels` does for all types. The registry gets a package-level `removeChannel(type)`. It takes the write lock, removes the entry from `channelMap` and releases the lock. If something was removed, it calls `flush` on it and then `updateCurrentChannel`. Taking the write lock means no fan-out holding the read lock is inside `encodeFrame` at that moment. After the removal no later fan-out can reach the channel. So calling `flush` after unlocking is safe and keeps the write lock short. `releaseChannels` flushes while holding the lock, but it has to, because it walks the live map. `updateCurrentChannel` takes the read lock itself, so it runs after the write lock is released, just as `getChannel` does.

On the public side, `releaseChannel(VideoEncodeType)` traces the request, clears the profile flag in `SenderShared` with `setProfileEnabled(type, false)`, and returns whatever `removeChannel` returns. I considered folding this into `enablePublish(false, …)`. That would change what existing callers get: today they can disable and re-enable cheaply without rebuilding an encoder, and its comment promises the channel stays. A separate call keeps that behaviour and makes the heavier teardown explicit. I also considered adding a flag parameter to `enablePublish`, but a plainly named method is clearer to call.

Placeholders in `pendingChannels` are left alone, as `releaseChannels` does. After a removal, `peekChannel(type)` finds nothing in `channelMap` and returns that type's MockSender. So `isHighCodecReady`, `getEncodeStats`, `forceKeyFrame` and `refreshHighCodec` all fall back to placeholder behaviour for the removed type without any other change. A later `enablePublish(true, type)` misses the cache and builds a fresh encoder through `createChannel`, which also recomputes the best profile.

Here are the values for one case. Both High and Base are cached and local recording is on. Today, `enablePublish(false, High)` leaves `channelMap` with both entries, the best profile stays High, and High keeps encoding frames. With `releaseChannel(High)`, the map holds only Base, and `updateCurrentChannel` walks High (null), then Base (found). It publishes Base as the local best profile and hands the Base channel to `setRecordType`. The call returns true. Calling `releaseChannel(High)` again finds nothing, returns false, and does not recompute anything.

There are edge cases. Removing the last cached channel makes `updateCurrentChannel` end its loop on Unknown with a null channel, the same state `releaseChannels` leaves. `getOrCreateChannel(Unknown)` can cache a MockSender under Unknown, and `releaseChannel(Unknown)` removes and flushes it like any other entry. The profile flag is cleared even when nothing was cached, so the method is safe to call for a type that was never enabled. A concurrent `getChannel` for the same type is serialised by the write lock. If it runs first, the removal drops what it cached. If it runs second, it creates a new channel.

Two comments have to stay true. The `channelMap` field comment must list `removeChannel` among the writers. The `enablePublish` comment should point to the new call for callers who want the channel gone. `updateCurrentChannel`, `releaseChannels` and the fan-out itself do not change.

A test should cache High and Base, release High, and check four things. The fan-out should reach only Base. `getEncoder().getLocalBestProfile()` should be Base. `peekChannel(High)` should return the same MockSender it returned before High was created. A second release should return false. Another case should release the only channel and expect Unknown as the best profile.

@@ -90,8 +90,8 @@
     abstract static class SenderChannelRegistry {
         private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         /**
-         * Channels that receive frames; only getChannel with creation requested and
-         * releaseChannels change it, both under the write lock.
+         * Channels that receive frames; only getChannel with creation requested, removeChannel
+         * and releaseChannels change it, all under the write lock.
          */
         private Map channelMap = new HashMap();
         private Map pendingChannels = new HashMap(); // 尚未真正创建的类型所用的占位通道
@@ -177,6 +177,24 @@
         }
 
         /**
+         * Drops the cached channel of one type under the write lock, flushes it and recomputes the
+         * best profile from the channels that remain. Once the write lock is held no fan-out is
+         * encoding, and after removal none can reach the channel, so it is flushed after unlocking.
+         * The placeholder in pendingChannels is kept. Returns false when nothing was cached.
+         */
+        boolean removeChannel(VideoEncodeType type) {
+            this.lock.writeLock().lock();
+            VideoEncoder channel = (VideoEncoder) this.channelMap.remove(type);
+            this.lock.writeLock().unlock();
+            if (channel == null) {
+                return false;
+            }
+            channel.flush();
+            updateCurrentChannel();
+            return true;
+        }
+
+        /**
          * Picks the first type in declaration order (High, then Base, then Unknown) that has a
          * channel in channelMap and publishes it as the local best profile. If nothing is cached,
          * the loop ends on the last constant, leaving the type Unknown and the channel null. The
@@ -457,8 +475,21 @@
     }
 
     /**
+     * Stops one profile entirely: its flag in SenderShared is cleared, and its cached channel is
+     * flushed, dropped from the frame fan-out and the best profile recomputed from what remains.
+     * Later peeks of that type land on its MockSender. Returns false when no channel was cached;
+     * the flag is cleared either way.
+     */
+    public boolean releaseChannel(VideoEncodeType videoType) {
+        Trace.i("SenderManager", videoType.videoType(), "releaseChannel -> " + videoType.name());
+        this.channels.getEncoder().setProfileEnabled(videoType, false);
+        return this.channels.removeChannel(videoType);
+    }
+
+    /**
      * Enabling creates and caches the channel, which also recomputes the best profile. Disabling
-     * leaves any cached channel in place and only clears the flag in SenderShared.
+     * leaves any cached channel in place and only clears the flag in SenderShared; releaseChannel
+     * drops the channel as well.
      */
     public void enablePublish(boolean enabled, VideoEncodeType videoType) {
         Trace.i("SenderManager", videoType.videoType(), "enablePublish:" + enabled + " -> " + videoType.name());
